The update service forgets everything it tells a listener. When a screen sets its listener after the download has already posted progress texts, it has nothing to show until the next message. When the download ends while no listener is set, for example during a rotation or while the splash screen is rebinding, finishLoading is never delivered to anyone. The screen is then stuck waiting for an end it will never hear about. A listener that arrives late should still get the latest progress text and, exactly once, a finish that nobody has heard yet.

Today the service keeps only two pieces of state about a download: the volatile mLoading flag and the current mListener. Every progress text is posted to the main looper by showProgress. When that runnable runs it hands the text to mListener if one is set and otherwise drops it. The final runnable behaves the same way: it clears mLoading, calls stopSelf(startId), and calls finishLoading only when mListener is not null. Nothing remembers what was said, so whatever goes out while no listener is set is lost.

That matters because the listener is set and removed from outside, through UpdateBinder. The splash activity starts the service with startService and holds an OnUpdateServiceListener. It probably binds, sets that listener and removes it again as it goes through its lifecycle. Any gap between removing one listener and setting the next is a window in which messages vanish. If the download finishes inside that window, the new screen sees isLoading return false but never gets finishLoading. A screen that waits on that callback to move on stays where it is.

Here is a concrete case. Suppose the download succeeds while mListener is null. The final runnable sets mLoading to false, calls stopSelf(startId), finds no listener and does nothing more. A screen that binds afterwards and sets its listener is never called at all. With the new behaviour, the last showProgress runnable has stored the text of R.string.updating_updated in mLastMessage. The final runnable finds no listener and sets mFinishPending. When the screen sets its listener, it receives newProgressMessage with that text and then finishLoading, once. Both pieces of state are then cleared.

In a second case a listener is set halfway through, after R.string.updating_database has been posted but before the download ends. Today the screen gets nothing until the result text arrives. With the change it gets the "updating" text right away through the replay, then the result text and finishLoading as usual.

I keep the new state, mLastMessage and mFinishPending, on the main looper only, the same rule the file's field comment states for reading mListener. showProgress already runs its body there, and so does the final runnable. onStartCommand is called by the system on the main thread. The binder setter may be called from any thread, though, so it does not replay directly. It posts a runnable that calls a new replayTo method. That keeps every read and write of the stored state on one thread, and no further volatile fields or locks are needed.

I considered replaying from inside the setter. It would be simpler, but it would read main-looper state from the caller's thread. It would also call the listener synchronously from inside its own registration, before the caller has finished setting up. Posting avoids both problems. The price is a possible duplicate progress text. If a showProgress runnable is already queued ahead of the replay, it delivers its text to the new listener and stores it, and the replay then delivers the same text again. Showing the same message twice in a progress dialog is harmless. finishLoading cannot be doubled, because the replay only calls it when mFinishPending is set, and that flag is only set when the final runnable found nobody to tell.

replayTo first checks that mListener is still the listener it was posted for. If the screen removed it, or another screen replaced it, before the runnable ran, nothing is delivered. This matches the care removeOnUpdateProgressDialogListener already takes not to disturb a newer listener. Setting null is allowed by the setter today and still only clears the listener; no replay is posted for null.

mLastMessage must not outlive the download it belongs to. Otherwise a screen binding much later would be handed a stale "updated" text with no download running. So when the final runnable does deliver finishLoading, it clears mLastMessage. When the replay delivers a pending finish, it clears both the flag and the text. The stored text is therefore only non-null while a download runs or while its finish is still waiting for a listener.

A new start also resets both fields, inside the branch where mLoading was false. This drops a pending finish from an earlier download in favour of the new one, whose own finish will be delivered or kept in its turn. A start that arrives during a running download still begins nothing and touches no state, as the existing comment says.

stopSelf(startId) stays where it is. If no client is bound when the download ends, the service may be destroyed and the pending finish goes with it. That is acceptable, because a listener can only be set through a binding to this same instance; a later bind creates a fresh service with nothing pending. The header comment gets a sentence describing the replay. The mListener field comment stays as it is, though removeOnUpdateProgressDialogListener already reads mListener outside any posted runnable; the new runnable reads mListener on the main looper.

Callers keep everything they rely on. The interface, the binder's method names and signatures, isLoading, the start behaviour and START_NOT_STICKY are unchanged. The one difference a caller can notice is intended: a listener set after messages were posted now gets the latest one, and possibly a finishLoading, shortly after registering. The setter's parameter becomes final so that the posted runnable can capture it, and that does not affect callers. The test host's bind followed by onStartCommand(service, 0, 1) works as before.

A test should pin down several things. First, a listener set after a download finished with no listener receives the result text and exactly one finishLoading. Second, setting a second listener after that receives nothing. Third, a listener set mid-download receives the current text. Fourth, a listener removed before its replay runs is never called. Fifth, a new start clears a pending finish.

@@ -4,6 +4,9 @@
  * UpdateBinder to ask whether a download is running and to set or remove the listener. Progress
  * texts and the final finishLoading are all posted to the main looper, so the listener is only
  * called there, and mLoading is cleared just before the listener is told.
+ * The latest progress text and a finish that found no listener are kept, and a listener set
+ * later is given them once on the main looper, so a screen that binds mid-download or after it
+ * still learns where the download stands.
  */
 package com.obvetra.miniatlas;
 
@@ -31,9 +34,22 @@
             return mLoading;
         }
 
-        public void setOnUpdateProgressDialogListener(OnUpdateServiceListener listener)
+        public void setOnUpdateProgressDialogListener(final OnUpdateServiceListener listener)
         {
             mListener = listener;
+            if (listener != null)
+            {
+                // A listener that arrives after messages were posted still learns the latest
+                // message and a finish nobody heard; posted so the kept state is only touched on
+                // the main looper.
+                mMainHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        replayTo(listener);
+                    }
+                });
+            }
         }
 
         public void removeOnUpdateProgressDialogListener(OnUpdateServiceListener listener)
@@ -57,11 +73,40 @@
      * Read only inside runnables posted to the main looper.
      */
     private OnUpdateServiceListener mListener;
+    /**
+     * Text of the last progress message of the current download, kept for a listener set later.
+     * Read and written only on the main looper.
+     */
+    private String mLastMessage;
+    /**
+     * Set when a download finished while no listener was set, so the next listener still hears
+     * finishLoading once. Read and written only on the main looper.
+     */
+    private boolean mFinishPending;
 
     @Override
     public IBinder onBind(Intent intent)
     {
         return mBinder;
+    }
+
+    private void replayTo(OnUpdateServiceListener listener)
+    {
+        // A listener removed or replaced since the replay was posted gets nothing.
+        if (mListener != listener)
+        {
+            return;
+        }
+        if (mLastMessage != null)
+        {
+            listener.newProgressMessage(mLastMessage);
+        }
+        if (mFinishPending)
+        {
+            mFinishPending = false;
+            mLastMessage = null;
+            listener.finishLoading();
+        }
     }
 
     @Override
@@ -72,6 +117,9 @@
         if (!mLoading)
         {
             mLoading = true;
+            // Whatever an earlier download left for a late listener belongs to that download.
+            mLastMessage = null;
+            mFinishPending = false;
             new Thread()
             {
                 public void run()
@@ -89,7 +137,13 @@
                             stopSelf(startId);
                             if (mListener != null)
                             {
+                                mLastMessage = null;
                                 mListener.finishLoading();
+                            }
+                            else
+                            {
+                                // Nobody is listening now; keep the finish for the next listener.
+                                mFinishPending = true;
                             }
                         }
                     });
@@ -107,9 +161,11 @@
         {
             public void run()
             {
+                String message = getString(messageId);
+                mLastMessage = message;
                 if (mListener != null)
                 {
-                    mListener.newProgressMessage(getString(messageId));
+                    mListener.newProgressMessage(message);
                 }
             }
         });
